The radio likelihood settings describe re-initialisation at three reaches: local, floor and global. Each reach has its own enable flag, its own threshold, its own threshold for negative information and its own threshold setter, all as unrelated methods with very similar names. Code that handles the reaches alike has to pair these by hand, and a wrong pairing compiles without complaint. Let callers name a reach and read its flag and both thresholds, set its threshold, and list the enabled reaches from narrowest to widest. Existing methods and their results stay as they are, and implementers need no changes.

The interface offers re-initialisation as a flat row of methods. There are three flags, enableLocalReinit, enableFloorReinit and enableGlobalReinit, and three thresholds, getRadioReinitThresh, getRadioReinitFloorThresh and getRadioReinitGlobalThresh. The negative information family repeats the same three thresholds under longer names, and three setters mirror the plain ones. Nothing in the type says that these belong together in threes; only the names hint at it.

The names are also uneven. The flag for the narrowest reach says Local, but the matching threshold is plain getRadioReinitThresh, with no word for its reach. A reader has to conclude that the unqualified one is the local one because Floor and Global are taken. I take that to be the meaning, since it is the only flag and the only threshold left to pair, and it is worth writing down once instead of having every caller work it out.

The cost is that a mistake is silent. All the thresholds are doubles and all the flags are booleans, so testing enableFloorReinit and then comparing against getRadioReinitGlobalThresh compiles and runs. The same goes for taking a plain threshold where the negative information one is meant. Nothing fails; the re-initialisation is just judged against the wrong number, which in a position filter is hard to notice.

What I want is a small vocabulary for the reach: an enum with LOCAL, FLOOR and GLOBAL, nested in this interface because it only has meaning next to these settings. On top of it come isReinitEnabled, getReinitThresh, getNegativeInfoReinitThresh and setReinitThresh, each taking a reach, and getEnabledReinitScopes, which collects the enabled ones. The pairing then stands in one file, beside the methods it pairs.

These have to be default methods. Settings has bodies for many of these getters and PositionSource extends this interface, so new abstract methods would force every implementer to supply the same mapping again. As defaults they work on whatever an implementer returns today. I still have to check that the build's language level allows default methods and that no implementer already has a method of the same name with another meaning.

I considered moving the mapping into the enum constants, each with its own overrides that take the settings as an argument. That avoids the switches, but it puts the behaviour far from the getters and makes callers write the call the wrong way round, asking the reach about the settings. Default methods keep the calls on the settings object, which callers already hold.

I also considered overloading the present names, so that getRadioReinitThresh would accept a reach. I prefer distinct names. An overload can make an existing method reference ambiguous, and a method called getRadioReinitThresh that returns the global threshold when given GLOBAL would keep alive the confusion about the unqualified name. The shorter getReinitThresh, which always takes a reach, reads clearly and leaves present calls untouched.

The plain and negative information thresholds stay two methods. A single one with a boolean would be shorter, but a bare true at the call site says nothing about which family it selects, and that is the sort of mix-up I want to remove. Choosing between the families by looking at another setting would be a guess about how the likelihood models decide, so that choice stays with the caller.

alwaysDoGlobalReinit needs a decision. It sits right beside the three flags and sounds as if it could imply that the global reach is enabled. The interface does not say how it combines with enableGlobalReinit, and the filters probably settle that themselves. So getEnabledReinitScopes reports only the three enable flags, and a comment on alwaysDoGlobalReinit says that the set ignores it. Folding it in would quietly invent a rule.

Take settings where the local and global flags are true, the floor flag is false, and the plain thresholds are 4.0, 6.0 and 9.0 for local, floor and global. Today a caller asks three flags and picks three getters, and a slip at the global step that calls getRadioReinitFloorThresh yields 6.0 instead of 9.0. With the new methods, getEnabledReinitScopes returns LOCAL and GLOBAL, and getReinitThresh gives 4.0 and 9.0 as the caller walks that set.

With the same settings and negative information thresholds of 5.0, 7.0 and 11.0, getNegativeInfoReinitThresh(ReinitScope.GLOBAL) gives 11.0, the very value of getRadioLikelihoodModelsNegativeInfoRadioReinitGlobalThresh. Calling setReinitThresh(ReinitScope.FLOOR, 8.0) passes 8.0 to setRadioReinitFloorThresh and touches neither of the other two setters. It does not touch the negative information threshold either, because this interface has no setters for that family; the comment on the method says so.

The order of the enabled set matters, since a filter would naturally try the narrow reach before the wide one. An EnumSet iterates in declaration order, so declaring LOCAL, FLOOR, GLOBAL gives narrowest first, and the enum's comment records that the order is meaningful. Each call builds a fresh set, so a caller may alter it without affecting the settings, and a flag that changes later shows up at the next call. With all flags off the set is empty, not null.

Each switch ends in a default branch that throws IllegalArgumentException. With the three constants it is never reached, but the compiler needs an exit for the methods that return a value, and if someone adds a fourth reach and forgets a mapping, a clear failure is better than falling back to the local threshold. The setter gets the same branch, so that an unmapped reach cannot be ignored silently.

A test should use a small implementation with a different value behind each getter, so that any crossed pair shows. It should check every reach against its flag, its plain threshold and its negative information threshold, and check that each setter call reaches only its own setter. For the enabled set it should pin down the all-off case, the order with all three on, and that alwaysDoGlobalReinit being true with enableGlobalReinit false does not put GLOBAL in the set.

@@ -1,7 +1,11 @@
 package com.galtanor.obfuscated;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The settings of the radio likelihood: the radio models, their variances and levels, re-initialisation and negative information; with the motion, processing and heading settings that the filters read through it.
+ * The re-initialisation settings can be read one by one or by their {@link ReinitScope}.
  */
 public interface RadioLikelihoodSettings extends PositionSettings, LocationProcessingSettings, HeadingSettings {
 
@@ -9,6 +13,7 @@
 
     RadioModelType getRadioResidualMethod();
 
+    /** A switch of its own: {@link #getEnabledReinitScopes()} does not take it into account. */
     boolean alwaysDoGlobalReinit();
 
     boolean enableFloorReinit();
@@ -17,6 +22,31 @@
 
     boolean enableLocalReinit();
 
+    /** Whether re-initialisation is enabled for the given scope. */
+    default boolean isReinitEnabled(ReinitScope scope) {
+        switch (scope) {
+            case LOCAL:
+                return enableLocalReinit();
+            case FLOOR:
+                return enableFloorReinit();
+            case GLOBAL:
+                return enableGlobalReinit();
+            default:
+                throw new IllegalArgumentException("Unknown re-initialisation scope: " + scope);
+        }
+    }
+
+    /** The scopes whose re-initialisation is enabled, from the narrowest to the widest; a new set at each call. */
+    default Set<ReinitScope> getEnabledReinitScopes() {
+        Set<ReinitScope> scopes = EnumSet.noneOf(ReinitScope.class);
+        for (ReinitScope scope : ReinitScope.values()) {
+            if (isReinitEnabled(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
     boolean getReinitMeasureMinMseNormalizeWithNumParticles();
 
     boolean getUseDetectedRadios();
@@ -55,6 +85,20 @@
 
     double getRadioLikelihoodModelsNegativeInfoRadioReinitThresh();
 
+    /** The re-initialisation threshold of the given scope for the models with negative information. */
+    default double getNegativeInfoReinitThresh(ReinitScope scope) {
+        switch (scope) {
+            case LOCAL:
+                return getRadioLikelihoodModelsNegativeInfoRadioReinitThresh();
+            case FLOOR:
+                return getRadioLikelihoodModelsNegativeInfoRadioReinitFloorThresh();
+            case GLOBAL:
+                return getRadioLikelihoodModelsNegativeInfoRadioReinitGlobalThresh();
+            default:
+                throw new IllegalArgumentException("Unknown re-initialisation scope: " + scope);
+        }
+    }
+
     double getRadioMeasurementVariance();
 
     double getRadioReinitFloorThresh();
@@ -63,6 +107,20 @@
 
     double getRadioReinitThresh();
 
+    /** The re-initialisation threshold of the given scope for the models without negative information. */
+    default double getReinitThresh(ReinitScope scope) {
+        switch (scope) {
+            case LOCAL:
+                return getRadioReinitThresh();
+            case FLOOR:
+                return getRadioReinitFloorThresh();
+            case GLOBAL:
+                return getRadioReinitGlobalThresh();
+            default:
+                throw new IllegalArgumentException("Unknown re-initialisation scope: " + scope);
+        }
+    }
+
     double getScanMeasureGridFactor();
 
     double getScanMeasureInformativeLevel();
@@ -100,6 +158,23 @@
     void setRadioReinitGlobalThresh(double value);
 
     void setRadioReinitThresh(double value);
+
+    /** Sets what {@link #getReinitThresh} reads; the thresholds for negative information have no setters here. */
+    default void setReinitThresh(ReinitScope scope, double value) {
+        switch (scope) {
+            case LOCAL:
+                setRadioReinitThresh(value);
+                break;
+            case FLOOR:
+                setRadioReinitFloorThresh(value);
+                break;
+            case GLOBAL:
+                setRadioReinitGlobalThresh(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown re-initialisation scope: " + scope);
+        }
+    }
 
     void setUseInformativeScanCheck(boolean useInformativeScanCheck);
 
@@ -146,4 +221,12 @@
 
     /** The variance of a radio measurement (dB squared). */
     double getMeasurementNoise();
+
+    /** How far a re-initialisation reaches. The order matters: from the narrowest to the widest. */
+    enum ReinitScope {
+        /** The settings without a scope in their threshold's name, such as {@link #getRadioReinitThresh()}. */
+        LOCAL,
+        FLOOR,
+        GLOBAL
+    }
 }
